When the visitor token request on the launch screen fails, the user is left stranded. A network failure shows a short toast, a rejected response goes to the error manager, and nothing more happens, so the only way forward is to kill the app and start it again.

After either kind of failure, the launch screen should stop looking busy and give the user a visible way to try again in place, as often as needed. A successful retry should continue to home as usual. The existing toast and the error manager's handling should stay as they are.

The visitor token request has two ways to fail, and both are dead ends. In handleVisitorResponse, a response that isSuccess rejects is passed to mErrorManager.handleError and the method ends. In handleVisitorError, the stack trace is printed, a short toast says the network is abnormal and to try again later, and that method ends too. The comments in both places say outright that no navigation happens. The toast asks the user to try later, but these handlers give them nothing to try with.

The cause is that only the success branch moves the flow on, because openHome is called there and nowhere else in these two methods. The loading dialog is probably still up when a failure arrives, since a user without a token sees it at start and nothing in either handler takes it down. So the fix has two parts: end the busy state, then offer an action that starts the request again. Both failures need the same treatment, so I put it in one method, offerVisitorRetry, and call it last in each branch.

For the control itself I reuse the skip label in the view binding. The image ad already uses it as a clickable label, so it fits on top of whatever the launch screen is showing. A dialog would be the other obvious choice, but mErrorManager.handleError may already show something of its own for a rejected response, and a second window on top of that would be clumsy. Retrying automatically is worse still: with no connection it would loop, and with a rejected response it would repeat a request the server has just refused. Going home without a token is not an option I want to take here, as the rest of the app probably relies on having one.

The label may arrive with a listener left over from the image ad, which reacts only when skipEnabled is true. Setting a new click listener replaces that one, so the retry works whatever the flag says. That makes the field's comment too broad, because it claims the skip label ignores clicks until the threshold is reached. I narrow it to the image ad's use of the label.

On a tap, the label is hidden and the loading dialog shown before the request starts, so repeated taps on the label cannot pile up requests. I call checkVisitor rather than requestVisitorInfo directly: if a token has been stored in the meantime, it should go straight home instead of fetching another. If the attempt fails again, the same handlers run and the label comes back, so there is no limit on the number of tries.

The result can also arrive after the user has left the screen. The dialog is dismissed in any case, but I return before touching the views when the activity is finishing or destroyed, because the binding may no longer be usable by then. The toast and handleError run before that check, so they behave as they do today even in this case.

Take a request that ends in a SocketTimeoutException. Under the present lines the trace is printed, the toast appears and the method returns, leaving the screen as it was. Under the new lines the same trace and toast come first, then the dialog goes away and the label reads "点击重试". For a response where isSuccess returns false, handleError still receives the same object, and the label follows. A successful response takes the same path as before, token saving included, and ends in openHome.

A test should pin down both failure routes: the label is visible with the retry text afterwards, and a tap hides it and starts another attempt. It should also check that a failure followed by a success reaches home, and that a failure delivered to a finishing activity leaves the label alone. AppRepository starts this activity by intent, and that keeps working because no existing signature changes. One thing still to be checked on a device is whether the label's colours stay readable when no ad image is behind it.

@@ -136,8 +136,8 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Stays false until a timer tick reaches the SKIPPED threshold; until then the skip label
-     * ignores clicks.
+     * Stays false until a timer tick reaches the SKIPPED threshold; until then the image ad's
+     * skip label ignores clicks. The retry set up by offerVisitorRetry does not depend on it.
      */
     public boolean skipEnabled;
 
@@ -341,7 +341,10 @@
     /**
      * Fetches visitor info (token) when user is not logged in.
      * <p>
-     * Callback: handleVisitorResponse(resp)
+     * Callback: onNext → handleVisitorResponse(resp)
+     *             onError → handleVisitorError(error)
+     * <p>
+     * Either handler calls offerVisitorRetry() when no token was obtained.
      */
     public final void requestVisitorInfo() {
         // The request runs on the io scheduler, and results are delivered on the main thread
@@ -448,8 +451,8 @@
      */
     public final void handleVisitorResponse(BaseResponse resp) {
         // On success the token is written to ApiFactory's static header, to preferences and to a
-        // repository reset, all before openHome. On failure mErrorManager handles the response and
-        // no navigation happens here.
+        // repository reset, all before openHome. On failure mErrorManager handles the response
+        // first, then the user is offered a retry; no navigation happens here.
         if (mErrorManager.isSuccess(resp)) {
             Logger2.debug(logTag, ((VisitorBack) resp.getData()).toString());
             VisitorBack back = (VisitorBack) resp.getData();
@@ -460,14 +463,41 @@
             openHome();
         } else {
             mErrorManager.handleError(resp);
+            offerVisitorRetry();
         }
     }
 
     public final void handleVisitorError(Throwable error) {
-        // The stack trace is printed and a short network-error toast is shown; no navigation is
-        // called from this handler.
+        // The stack trace is printed and a short network-error toast is shown, then the user is
+        // offered a retry; no navigation is called from this handler.
         error.printStackTrace();
         ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
+        offerVisitorRetry();
+    }
+
+    /**
+     * Ends the busy state after a failed visitor request and turns the skip label into a retry
+     * button, so the user is not stuck on the launch screen.
+     */
+    public final void offerVisitorRetry() {
+        LoadingDialog.dismiss();
+        // The result may arrive after the user has left; the views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.skip.setText("点击重试");
+        mViewBinding.skip.setVisibility(View.VISIBLE);
+        // This replaces any skip listener left over from the image ad.
+        mViewBinding.skip.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The label is hidden while the request runs, so taps cannot start a second one;
+                // another failure brings it back.
+                mViewBinding.skip.setVisibility(View.GONE);
+                LoadingDialog.show(SplashActivity.this);
+                checkVisitor();
+            }
+        });
     }
 
     /**
